On the last-name registration step, pressing the keyboard's Done key while the next step is disabled does nothing and leaves no trace. A "Done does not work" complaint therefore cannot be diagnosed. Make ignored presses diagnosable from the device log, without ever writing the name itself there.

The onDone handler sends NextButtonClicked only when state.isNextButtonEnabled is true, and it has no other branch. When the flag is false, the key press simply ends there. The button follows the same flag, so it probably looks disabled and explains itself, but the Done key on the keyboard gives no such hint. From outside, a press that the gate stopped looks the same as a press that never reached the handler.

I give the condition an else branch that writes one debug line through Log.d from android.util, which needs one import. The handler is the right place because only there is it known that Done was pressed and refused. If the view model never receives the action, it has nothing to log. I leave the accepted case alone, because there the action goes out and the view model can observe it. Sending the action regardless and letting the view model refuse it would change the gating, which is not wanted here.

The field holds a person's last name, so the text must not reach the log. I record only its length and whether it is blank, which separates the empty, whitespace-only and otherwise rejected cases. I also leave out validationMessages, since its contents might quote the input. Both values come from the same state object that the condition reads, so the line describes exactly the state that blocked the press, even if a newer one is about to arrive.

With the flag false and an empty field, Done produces nothing today; with the new branch it logs "Done key ignored: next step disabled, length=0, blank=true". Three spaces with the flag false give length=3, blank=true. With the flag true, NextButtonClicked is sent once as before and nothing is logged. A test should pin down that a disabled state sends no action and logs a line without the typed text, and that an enabled state sends exactly one action. The header comment should mention the new trace too.

@@ -4,10 +4,12 @@
  * stateless view. That view reports every edit as a ValueChanged action and every submit as
  * NextButtonClicked. It requests focus on the field once when the step appears. The keyboard Done
  * key and the button both send the same next-step action, and both are gated by
- * isNextButtonEnabled.
+ * isNextButtonEnabled. A Done press that the gate stops is written to the debug log, without the
+ * name that was typed.
  */
 package com.jaldavex.feature.register.ui.name
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -115,7 +117,19 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        if (state.isNextButtonEnabled) onAction(RegisterSingleFieldViewAction.NextButtonClicked)
+                        if (state.isNextButtonEnabled) {
+                            onAction(RegisterSingleFieldViewAction.NextButtonClicked)
+                        } else {
+                            // Unlike the disabled button, the Done key gives no visible sign that
+                            // the step is blocked, so the ignored press is logged. The last name is
+                            // personal data: log only its length and blankness, never the text.
+                            Log.d(
+                                "RegisterLastname",
+                                "Done key ignored: next step disabled, " +
+                                    "length=${state.fieldValue.text.length}, " +
+                                    "blank=${state.fieldValue.text.isBlank()}"
+                            )
+                        }
                     }
                 ),
             )
